The layout assembles its output lines in three separate places, and each spells out the Base64 encoding and line separator on its own. Its format method also builds the plain text, encrypts it and handles the one-off key line all in one body, and it asks the event for the stack trace twice. The aim is a simpler, single way of making a log line, with output that stays byte for byte the same.

Two kinds of line come out of this layout. The constructor builds the key line as KEY_LINE_PREFIX, then the Base64 of the wrapped AES key, then LINE_SEP. The format method calls encrypt, which Base64-encodes the IV and the cipher text, and then format appends LINE_SEP itself. So the rule "Base64 followed by the line separator" is written out twice, in places that do not know about each other. The format method also does three jobs in one body: it gathers the inner layout's text plus the stack trace, it encrypts that text, and it decides whether the key line goes in front. It calls event.getThrowableStrRep() once for the null check and again for the loop.

I am giving the line shape a single home: a small static helper that turns a byte array into its Base64 text followed by LINE_SEP. The constructor puts KEY_LINE_PREFIX in front of that helper's result. The encrypting method, renamed encryptLine because it now returns a whole line, passes the IV and the cipher text to the same helper. The helper can be static because LINE_SEP is a static constant on log4j's Layout, so the constructor can use it safely. Building the plain text moves into its own private method. That leaves format with only two steps: encrypt the plain text into a line, then put the key line in front on the first call. I keep the ByteBuffer concatenation as it is. Writing the IV and the cipher output into one array would be a separate change, and it would not remove any duplication.

The plain-text method keeps the old order and conditions. layout.format(event) runs first. The stack trace is fetched only when layout.ignoresThrowable() is true, so an inner layout that renders throwables itself still never makes the event build its string form. When the result is null, the text comes back unchanged. Otherwise each stack trace line is appended with LINE_SEP, as before, from one local array instead of a second call. The comment about log4j not writing the stack trace moves with that logic. The comment in the encrypting method about 172 Base64 characters stays true, because the Base64 part is still the same length and only the separator follows it. keyLineWritten is still read and set only inside the synchronized format, so exactly one event still gets the key line. getHeader still returns the same keyLine string.

Take an event whose inner text is 100 UTF-8 bytes, with no throwable. Today encrypt returns 172 Base64 characters and format appends LINE_SEP. The first call returns keyLine followed by that, and later calls return the line alone. With the new lines, encryptLine returns the same 172 characters plus LINE_SEP from the helper, and format adds keyLine only on the first call. The key line is "#KEY ", then the Base64 of rsa.wrap(key), then LINE_SEP, in both versions.

Nothing outside these methods changes. The constructor signature the appender uses stays the same, as do KEY_LINE_PREFIX and ignoresThrowable. A test should decrypt the lines with a known key pair and pin down several things: the first formatted event starts with the key line, a second event does not, and every event line ends with exactly one line separator. When the inner layout ignores throwables, the stack trace lines should sit inside the decrypted text.

@@ -56,7 +56,7 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         // RSA with OAEP padding (SHA-256 and MGF1) wraps the AES key for the key line.
         rsa.init(Cipher.WRAP_MODE, loadPublicKey());
-        keyLine = KEY_LINE_PREFIX + Base64.getEncoder().encodeToString(rsa.wrap(key)) + LINE_SEP;
+        keyLine = KEY_LINE_PREFIX + toLine(rsa.wrap(key));
     }
 
     private static PublicKey loadPublicKey() throws GeneralSecurityException, IOException {
@@ -74,15 +74,7 @@
 
     @Override
     public synchronized String format(LoggingEvent event) {
-        StringBuilder text = new StringBuilder(layout.format(event));
-        // This layout reports that it handles throwables (see ignoresThrowable), so log4j will not
-        // write the stack trace itself; it is appended here so that it is encrypted too.
-        if (layout.ignoresThrowable() && event.getThrowableStrRep() != null) {
-            for (String line : event.getThrowableStrRep()) {
-                text.append(line).append(LINE_SEP);
-            }
-        }
-        String line = encrypt(text.toString()) + LINE_SEP;
+        String line = encryptLine(plainText(event));
         if (!keyLineWritten) {
             keyLineWritten = true;
             return keyLine + line;
@@ -90,7 +82,33 @@
         return line;
     }
 
-    private String encrypt(String text) {
+    /**
+     * The inner layout's text, followed by the stack trace when the inner layout leaves it out.
+     */
+    private String plainText(LoggingEvent event) {
+        String text = layout.format(event);
+        // This layout reports that it handles throwables (see ignoresThrowable), so log4j will not
+        // write the stack trace itself; it is appended here so that it is encrypted too.
+        if (!layout.ignoresThrowable()) {
+            return text;
+        }
+        String[] throwable = event.getThrowableStrRep();
+        if (throwable == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (String line : throwable) {
+            builder.append(line).append(LINE_SEP);
+        }
+        return builder.toString();
+    }
+
+    /** The Base64 of the bytes as one line of the log, ending with the line separator. */
+    private static String toLine(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes) + LINE_SEP;
+    }
+
+    private String encryptLine(String text) {
         try {
             // A fresh 12-byte IV for each event, with a 128-bit tag. Text of 100 UTF-8 bytes gives
             // 12 + 100 + 16 = 128 bytes, which is 172 Base64 characters.
@@ -99,8 +117,7 @@
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
             aes.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             byte[] encrypted = aes.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(
-                    ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+            return toLine(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
         } catch (GeneralSecurityException e) {
             // Raised unchecked, because Layout.format cannot throw a checked exception.
             throw new IllegalStateException("Log encryption failed", e);
